The replay helper decides which window a load opened by taking the last frame in the application's frame list. Windows from earlier replays in the same test run can still be in that list after they are disposed. So a replay can attach to a stale window and graph. If the load opened no window at all, it fails with an index error. Closing a replay also disposes only that one window, so any other windows the load opened stay behind. Each replay should attach only to a window its own load opened, fail clearly when there is none, and clean up everything it opened.

Today the constructor runs the controller's main on the event thread and flushes the queue once. It then calls Frame.getFrames() and casts the last element to VisWindow. The graph and both listeners hang off that choice. Frame.getFrames() returns every frame the application has created, not every frame currently shown. A window disposed by an earlier replay's close() can therefore still be in the array. Nothing ties the chosen element to the load that just ran.

That matters because several tests open replays one after another, for example a good log and then "bad.txt". Suppose a later load shows no window, or shows its window in some other way. The helper then quietly takes whatever frame sits last in the array, which may be the previous replay's disposed window. Every assertion then runs against the wrong graph. The failure would show up far from its cause, or the wrong graph might even pass. If no frame exists at all, frames[frames.length - 1] throws ArrayIndexOutOfBoundsException, which says nothing about the log. If the last frame is something other than a VisWindow, such as a second frame the load probably opened, the cast fails with a ClassCastException.

close() has a matching gap. It disposes only window. Anything else the load opened stays alive and ends up ahead of the next replay in the window list. That feeds the same stale-choice problem.

What I want is to take a snapshot of the existing windows before the load and compare it with the list afterwards. The windows that are new belong to this replay. I record them in a private list, opened, and pick the last VisWindow among them. Picking the last one keeps today's choice when the load opens exactly one window, which is the normal case the tests rely on. I use Window.getWindows() instead of Frame.getFrames() so that non-frame windows the load opens are also recorded and later disposed. The java.awt.Frame import gives way to java.awt.Window, and I add ArrayList, Arrays and List.

Another option the code suggests is to keep the last-frame rule and filter on isDisplayable(). That would skip disposed windows. But it still lets a replay grab a window some earlier test left open and never closed. It could also skip this load's own window if that window is not yet displayable when the check runs. Comparing identity against the snapshot has neither problem. Window does not override equals, so before.contains(w) is an identity check.

If the new windows include no VisWindow, the constructor disposes whatever was opened and throws IllegalStateException. The message names the file path and includes the captured output, so the log's own complaint is visible in the failure. Disposing first matters because close() never runs when the constructor throws inside a try-with-resources header. Without it, the stray windows would leak into the next test. Disposal goes through a small helper, disposeOpened(). It runs on the event thread via invokeAndWait, as close() already does, and disposes in reverse order so owned windows go before their owners. close() now just calls that helper. The replay's window is always in opened, so close() still disposes it as before. The class comment gets a clause saying the replay closes every window its load opened.

Two examples. First, a test closes replay A and then constructs replay B for a log whose load opens no window. Under the present lines, Frame.getFrames() still ends with A's disposed VisWindow, so B.graph is A's graph. B.nodes() might then give A's "[0]", or whatever A was stepped to. Under the new lines, the snapshot taken before B's load already contains A's window, so opened is empty. B's constructor throws "Opening <path> showed no window; it printed:" followed by the captured text. Second, a normal load of a sample that opens one VisWindow: before and after differ by exactly that window. opened holds just it, window is that instance, and nodes(), edges(), the step helpers and the JMenuBar check all behave exactly as they do now.

The listeners, step(), and the queue and info accessors are untouched, and so is the output capture. The package-private fields output, window and graph keep their names and types, so existing callers compile unchanged.

A test should pin down that two replays opened one after another see different window instances, and that closing the first does not disturb the second. It should also check that after close() none of the windows the replay opened is still displayable.

@@ -1,9 +1,12 @@
 package velmedex;
 
-import java.awt.Frame;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -16,13 +19,15 @@
 
 /**
  * A sample log opened as the program opens it, with what it printed, its graph, and the latest
- * global information and expansion queue.
+ * global information and expansion queue. Closing it closes every window its load opened.
  */
 final class Replay implements AutoCloseable {
 
     final String output;
     final VisWindow window;
     final VisGraph graph;
+    /** Every window the load opened, the replay's own window among them. */
+    private final List<Window> opened = new ArrayList<>();
     GlobalInfo info;
     ExpansionQueue queue;
 
@@ -31,6 +36,8 @@
     }
 
     Replay(File file) throws Exception {
+        // Windows of earlier replays may linger in the list even when disposed.
+        List<Window> before = Arrays.asList(Window.getWindows());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -41,8 +48,22 @@
             System.setOut(out);
         }
         output = printed.toString();
-        Frame[] frames = Frame.getFrames();
-        window = (VisWindow) frames[frames.length - 1];
+        for (Window w : Window.getWindows()) {
+            if (!before.contains(w)) {
+                opened.add(w);
+            }
+        }
+        VisWindow found = null;
+        for (Window w : opened) {
+            if (w instanceof VisWindow) {
+                found = (VisWindow) w;
+            }
+        }
+        if (found == null) {
+            disposeOpened();
+            throw new IllegalStateException("Opening " + file.getPath() + " showed no window; it printed:\n" + output);
+        }
+        window = found;
         graph = window.getLastAdded().getGraph();
         graph.addGlobalInfoListener(i -> info = i);
         graph.addExpansionQueueListener(q -> queue = q);
@@ -81,6 +102,17 @@
 
     @Override
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(window::dispose);
+        disposeOpened();
+    }
+
+    /**
+     * Disposes what the load opened, last first, on the event thread.
+     */
+    private void disposeOpened() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).dispose();
+            }
+        });
     }
 }
